Clicking several entries of the scheduler guard menu leaves them permanently altered. The table layout entry shrinks to about 0.3% of its size and never grows back, so it can hardly be seen or tapped again. The button stays shifted, one linear layout stays dimmed, the scroll view stays rotated and another linear layout stays enlarged. Later clicks on these views therefore show little or no visible feedback. Each click animation should play and then return the view to its normal look, so that every entry stays usable and every click is acknowledged.

The five click animations in this activity all work the same way: the handler takes the view's property animator, gives it an absolute target and a duration, and starts it. Nothing follows the start. When the animation finishes, the view simply keeps the target value. The existing comments say as much: the one on the table layout states that nothing scales the view back, and the one on the scroll view states that later clicks show no further turn.

The worst case is the table layout. Its target scale is 0.0028853416 on both axes. A view laid out 1000 pixels wide is drawn roughly 2.9 pixels wide once the 440 ms are over, and touch handling follows the same transform, so the area that accepts a tap shrinks with it. The handler also opens another screen, and a user who comes back to the same menu instance finds that entry practically gone.

The other four are milder, but the cause is identical. On the button, the first click moves translationX from 0 to 94 and translationY from 0 to 23. The second click animates from 94 to 94 and from 23 to 23, which is no movement at all. Alpha 0.7358316 and rotation 349 behave the same way on repeat. The last linear layout ends at about 1.9 times its size and can overlap its neighbours from then on.

What I want is for the outward animation to be followed by a return to rest. ViewPropertyAnimator already offers the right hook in withEndAction, which runs a Runnable once the animation has ended normally. Inside it I start a second animation on the same properties, with the same duration, towards the neutral value: 0 for translation and rotation, 1 for scale and alpha. For the button, translationX then goes 0 to 94 in 362 ms and back to 0 in another 362 ms, and a second click after that travels the full distance again. The table layout goes from 1 to 0.0028853416 and back to 1 in about 880 ms.

I considered resetting the views when the activity resumes. That would help only after the user leaves and returns, and it would make the views jump rather than settle. A delayed post on a Handler is another possibility, but it would have to repeat the duration as a separate number, and it would still fire if the animation had been replaced in the meantime. The end action is tied to the animation it belongs to, so it avoids both problems.

Fast repeated clicks matter here. Starting a new animation on a property cancels the running one on that property, and a cancelled animation does not run its end action. So a second click during the outward phase drops the first end action and installs its own, and a click during the return phase cancels the return and heads outward again from wherever the view is. In every sequence the last click owns the final return, and the view comes to rest at its neutral value.

The last linear layout needs a little care because its handler starts two scale animations. The first, towards 0.81374407, is cancelled by the second, towards 1.9033237, as the comment there already explains. I attach the end action only to the second one, since an action on the first would never get to run. I leave that cancelled first animation alone: it is a separate question of taste, and it does not affect where the view ends up.

I keep each return local to its handler and limited to the properties that handler changes. One shared reset that touched translation, scale, alpha and rotation together would be shorter, but it would also overwrite values a handler has no business with. The neutral values assume that the layout sets none of these properties itself. That is probably so, but it should be checked in the layout resource; if one of them is set there, the return target has to match it.

Several comments become false with this behaviour and have to be reworded: the offset that is merely reached again, the missing scale back, the alpha that stays put, the rotation that shows only once, and the enlarged view that settles at 1.9. The outward targets and durations remain as they are, so the first half of each animation looks just as it does today.

A test should click each of the five views, let the main looper run past twice the duration, and assert that the animated properties are back at 0 or 1. For the table layout I would click twice, the second time before 440 ms have passed, and still expect a scale of 1 at the end. A check partway through the outward phase, where the button's translationX lies above 0, confirms that the feedback itself is still there.

@@ -51,8 +51,16 @@
           @Override
           public void onClick(View view) {
             // ViewPropertyAnimator sets absolute values, so every click moves the view to the same
-            // offset of 94 by 23 pixels over 362 ms rather than pushing it further each time.
-            buttonView.animate().translationX(94f).translationY(23f).setDuration(362L).start();
+            // offset of 94 by 23 pixels over 362 ms. The end action then moves it back, so the next
+            // click has the full distance to travel again. A click while the view is still moving
+            // cancels the running animation, and the new one brings its own end action.
+            buttonView.animate().translationX(94f).translationY(23f).setDuration(362L)
+                    .withEndAction(new Runnable() {
+                      @Override
+                      public void run() {
+                        buttonView.animate().translationX(0f).translationY(0f).setDuration(362L).start();
+                      }
+                    }).start();
             {
                     // Constructing a File touches no disk; only exists() and the FileReader
                     // constructor below do.
@@ -195,9 +203,16 @@
                             }
                         });
                         secondService.shutdown();
-                    // The view shrinks to about 0.3% of its size over 440 ms. Nothing in this file
-                    // scales it back.
-                    tableLayoutView.animate().scaleX(0.0028853416f).scaleY(0.0028853416f).setDuration(440L).start();
+                    // The view shrinks to about 0.3% of its size over 440 ms, which leaves almost
+                    // nothing to see or tap. The end action scales it back to full size, so the
+                    // entry is usable again when the user returns to this menu.
+                    tableLayoutView.animate().scaleX(0.0028853416f).scaleY(0.0028853416f).setDuration(440L)
+                            .withEndAction(new Runnable() {
+                              @Override
+                              public void run() {
+                                tableLayoutView.animate().scaleX(1f).scaleY(1f).setDuration(440L).start();
+                              }
+                            }).start();
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(),"com.landanix.camera.schedulerbase.DqhwunmActivity");
                     startActivity(secondIntent);
@@ -232,9 +247,16 @@
                             helper.close();
                             }
                             File unusedFile = new File(getFilesDir(),"mxoqhkvttk.txt");
-                            // Alpha is set as an absolute target, so repeated clicks keep the view
-                            // at this value rather than dimming it further.
-                            secondLinearLayoutView.animate().alpha(0.7358316f).setDuration(935L).start();
+                            // Alpha is set as an absolute target, so repeated clicks never dim the
+                            // view below this value. The end action fades it back to fully opaque,
+                            // so each click shows the dimming again.
+                            secondLinearLayoutView.animate().alpha(0.7358316f).setDuration(935L)
+                                    .withEndAction(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                        secondLinearLayoutView.animate().alpha(1f).setDuration(935L).start();
+                                      }
+                                    }).start();
                             // A second, independent database file. Its helper is separate from the
                             // first, and its own finally block closes it.
                             SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SchedulerGuardMenuActivity.this,"lxbinhnsvk.db",null,1){
@@ -309,9 +331,15 @@
                             e.printStackTrace();
                         }
                 }
-                // Rotation targets an absolute 349 degrees, so after the first click later clicks
-                // show no further turn.
-                scrollView.animate().rotation(349.0f).setDuration(900L).start();
+                // Rotation targets an absolute 349 degrees. The end action turns the view back to
+                // 0, so it does not stay tilted and later clicks show the full turn again.
+                scrollView.animate().rotation(349.0f).setDuration(900L)
+                        .withEndAction(new Runnable() {
+                          @Override
+                          public void run() {
+                            scrollView.animate().rotation(0f).setDuration(900L).start();
+                          }
+                        }).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(),"com.landanix.camera.schedulerbase.WgralpdvActivity");
                 startActivity(secondIntent);
@@ -359,8 +387,8 @@
                       public void onClick(View view) {
                         // This scale animation is cancelled almost at once. Starting a new
                         // ViewPropertyAnimator animation on the same properties, below, cancels
-                        // the running one, so the view settles at about 1.9 times its size after
-                        // 509 ms.
+                        // the running one, so the view grows to about 1.9 times its size over
+                        // 509 ms before it returns to normal.
                         thirdLinearLayoutView.animate().scaleX(0.81374407f).scaleY(0.81374407f).setDuration(897L).start();
                         {
                                 File file = new File(getFilesDir(),"blbafer.txt");
@@ -385,7 +413,15 @@
                             }
                         });
                         service.shutdown();
-                        thirdLinearLayoutView.animate().scaleX(1.9033237f).scaleY(1.9033237f).setDuration(509L).start();
+                        // The end action belongs to this animation, because a cancelled one never
+                        // runs its end action. It brings the view back to its normal size.
+                        thirdLinearLayoutView.animate().scaleX(1.9033237f).scaleY(1.9033237f).setDuration(509L)
+                                .withEndAction(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                    thirdLinearLayoutView.animate().scaleX(1f).scaleY(1f).setDuration(509L).start();
+                                  }
+                                }).start();
                       }});
 
             // Runs after every listener is attached, during each onCreate.
